The all-tools screen forgets which layout the user picked. Someone who switches from the grid to the list and then rotates the device is put back in the grid and has to switch again. The chosen layout should survive the screen being recreated, with the items and the column count both following it. A screen opened fresh should still start in the grid.

The layout mode lives only in the gridView field, which starts as true. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated fragment begins again with gridView true whatever the user had chosen. onViewCreated does not consult the field either. It always sets AdapterKind.Grid on the adapter and always takes the column count from R.integer.grid_item. There is a second, quieter consequence: if the same fragment instance has its view built again while gridView is false, the field says list but the adapter and layout manager are set up as a grid, so the toggle would probably disagree with what is on screen.

Two things are therefore needed: the mode has to be carried across recreation, and the first setup of the view has to obey it. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onViewCreated can derive both the adapter kind and the span from the field. I considered restoring the mode by running the toggle once after setup, since it already knows how to swap layouts. That would build the grid first only to replace it, and would make the restore depend on flipping the flag the right number of times. Instance state also fits better than a stored preference: the need is to keep a choice through recreation, not to change how a fresh screen opens.

Suppose grid_item is 3 and the user has switched to the list, so gridView is false when the device rotates. Today the new instance has gridView true, the adapter gets AdapterKind.Grid and the layout manager gets 3 columns. With the change, false is saved and restored, the adapter gets AdapterKind.Linner and the span is 1. If the user never switched, true is restored and the result is AdapterKind.Grid with 3 columns, as now.

On a first launch savedInstanceState is null, so the field keeps its initial true and the screen opens in the grid. If a bundle arrives without the key, the current field value serves as the default, which is again true for a new instance. The column count is still read from resources in grid mode rather than saved, so an orientation with a different grid_item gets its own value. MainAppActivity obtains the fragment through newInstance(), which stays as it is; whether it lets the system restore the existing fragment after rotation, rather than putting a new one in its place, still has to be checked, because only a restored fragment receives the saved mode.

A test should switch to the list, recreate the activity, and check that the adapter kind and the span count both match the list. Checking both matters, because restoring only one would leave list rows in several columns or grid cells in one. A companion case should open the screen without saved state and expect the grid. The comments that describe gridView and the column count also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * then initToolbar wires the search input, the grid/list toggle and the clear button. Search
  * edits, menu actions, added alarms and updateView events all query the database again and rebind
  * the adapter. Item clicks show the tool's introduction if it was never opened, otherwise launch
- * its activity. gridView is shared between changeViewRecyclerView and initToolbar, and EventBus
- * delivery is active only between onResume and onPause.
+ * its activity. gridView is kept in the instance state and shared between onViewCreated,
+ * changeViewRecyclerView and initToolbar, and EventBus delivery is active only between onResume
+ * and onPause.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
@@ -63,9 +64,10 @@
     AllToolsAdapter mAdapter;
     ToolbarView toolbarView;
     ArrayList<Tools> mTools = new ArrayList<>();
-    /**
-     * True means the multi-column grid; it starts true to match the AdapterKind.Grid set on the
-     * adapter in onViewCreated.
+    private static final String STATE_GRID_VIEW = "grid_view";
+    /**
+     * True means the multi-column grid, false the single-column list. A fresh fragment starts in
+     * the grid; a recreated one gets the user's last choice back in onCreate.
      */
     boolean gridView = true;
 
@@ -76,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so onViewCreated can set up the right mode at once.
+        if (savedInstanceState != null)
+            gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, gridView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
     }
 
     @Override
@@ -97,15 +108,16 @@
         toolbarView = (ToolbarView) view.findViewById(R.id.toolbarView);
         // The first load is unfiltered, since the search text is still empty at this point.
         mAdapter = new AllToolsAdapter(getActivity(), createItem(mDataBase.getAllActiveTool()), this, this);
-        mAdapter.setType(AdapterKind.Grid);
+        mAdapter.setType(gridView ? AdapterKind.Grid : AdapterKind.Linner);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_all_tools_list);
 
         // RTL languages get RtlGridLayoutManager; both variants take their column count from the
-        // R.integer.grid_item resource.
+        // R.integer.grid_item resource in grid mode and use a single column in list mode.
+        int spanCount = gridView ? getResources().getInteger(R.integer.grid_item) : 1;
         if (!UiUtils.isRTLLang())
-            mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_item), GridLayoutManager.VERTICAL, false);
+            mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         else
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_item), GridLayoutManager.VERTICAL, false);
+            mLayoutManager = new RtlGridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
